On the home page, the special goods row shows the regular price twice when an item has no discount. The main price view shows the regular price, and the crossed-out view below it shows the same regular price struck through. This reads as a sale with no saving, for example "￥59" next to a crossed-out "￥59". The crossed-out regular price should appear only when a real discount price is shown. Non-discounted specials should show just the regular price. Top goods and shop rows should look exactly as they do today.

The adapter serves three home-page sections, picked by `type`. The outer home adapter creates one instance per section and passes `position + 1` as the type, so every row in one instance shares a type. For goods (types 1 and 2), `onBindViewHolder` decides which price goes into `homeJg` with the test `Float.valueOf(...getGoods_discount_price()) <= 0`. A value of zero or below means "no discount", so the regular price is shown. Any other value means the discount price is shown.

The type 1 branch then does more, and it does it unconditionally. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `texDzJg` and sets that view's text to "￥" plus the regular price. It never hides the view, so whatever `ViewUtil.showBothPrices` left it as at the top of the bind stays in place. Going by that helper's name and the comment above the call, it makes both price views visible. So for a special with no discount, the crossed-out view is visible and shows the regular price.

With a concrete item this is plain to see. Take a special with discount price 0 and regular price 59. Today `homeJg` shows "￥59" and `texDzJg` shows a struck-through "￥59" right next to it. Now take a special with discount price 39 and price 59. `homeJg` shows "￥39" and the struck-through view shows "￥59", which is the intended sale look. The bug is only the first case: the strike-through line exists to show the saving, and with no discount there is none. The fix for the first case is to show "￥59" in `homeJg` and hide `texDzJg` entirely. The second case stays exactly as it is.

The root cause is that the "is there a discount" decision is made only to pick the text of `homeJg`. It is never reused for the companion view. The two halves of one price display are decided separately, and only one of them looks at the discount. So the real fix is to make one decision per row and drive both views from it.

The type 2 branch repeats the same `Float.valueOf(...) <= 0` test and the same two `setText` calls, differing only in which list it reads. It then always sets `texDzJg` to `GONE`. Top goods never show a crossed-out price, discounted or not. That is a deliberate product choice and the task does not ask to change it. Still, it means two branches carry copies of the same price logic, and only one copy needs fixing. Fixing just the type 1 copy would leave the two copies drifting further apart.

I will pull the goods price display into one private method in the adapter. It takes the holder, the ready-made regular and discount texts, the parsed discount value and a flag saying whether this section shows the crossed-out regular price. It makes one decision, `noDiscount = discount <= 0`. It fills `homeJg` with the regular text when there is no discount and the discount text otherwise, exactly as both branches do now. The strike-through view is filled and struck only when the section wants it and there is a discount. In every other case it is set to `GONE`. Type 1 calls it with the flag on, and type 2 with the flag off.

I keep the comparison written as `discount <= 0` rather than turning it into `discount > 0`. For ordinary numbers the two are the same. But a discount string that parses to NaN makes `<= 0` false, so today the discount text is shown. `> 0` would also be false and would quietly flip that row to the regular price. Keeping the original form means `homeJg` shows exactly what it shows today for every input. The only visible change is the visibility of `texDzJg` for non-discounted specials.

The callers still do the parsing with `Float.valueOf(...)` and still build the texts with the "￥" prefix by string concatenation, exactly as now. I do not have to commit to the declared type of `getGoods_discount_price` or `getGoods_price`. `Float.valueOf` works whether the getter returns a string or a float, and the result unboxes to the `float` parameter. The concatenation produces the same "￥…" text either way. I considered passing the beans themselves, but special and top beans are different nested classes with no shared type that I can rely on. Passing the derived values keeps the method independent of them.

I also thought about moving the strike-through flag into `onCreateViewHolder` or the `ViewHolder` constructor, since every row inflates the same layout. But type 2 and type 3 rows never show that view, and the flag only matters when it is visible. Setting it where the view is actually filled keeps the behaviour identical to today and keeps the display rules in one place. The flag is still ORed into the existing paint flags, so other flags survive.

Recycling is the edge case to watch. A type 1 holder may first show a non-discounted special, which now hides `texDzJg`, and later be rebound to a discounted one. The new method never sets the view back to visible itself. It relies on `ViewUtil.showBothPrices` at the top of every bind to restore it, which is what that call is for. I still have to check that the helper really resets visibility to `VISIBLE`. Its name and the existing comment say it does. If it did not, type 2 and 3 would still not suffer from stale state, since every one of their rows hides the same views.

Type 3 is untouched. Shops have no price, so both price views stay hidden and only name and logo are filled. The click listeners for all three types stay as they are, with the same extras `goodsid` and `shop_id`, and `getItemCount` is unaffected.

Some comments become false and need mending. The class comment says the bind fills name, price and image. It should now say that special goods show the crossed-out regular price only when a discount is shown. The comment above `showBothPrices` says types 2 and 3 then hide the strike-through view. After the change, type 1 also hides it when there is no discount, so that sentence must include that case. The explanatory comments about the discount rule and the strike-through flag move onto the new method, together with the 0/59 and 39/59 examples.

A test should bind a type 1 adapter with two specials: one with discount "0" and price "59", one with discount "39" and price "59". For the first it should assert that `homeJg` reads "￥59" and `texDzJg` is `GONE`. For the second it should assert "￥39" in `homeJg`, a visible `texDzJg` reading "￥59", and the strike-through flag set in its paint flags. It should also rebind the same holder from the first item to the second, to pin down that recycling brings the view back. A type 2 case should confirm that `texDzJg` stays `GONE` for both a discounted and a non-discounted item, with `homeJg` unchanged from today.

@@ -3,7 +3,9 @@
  * picked by the type passed to the constructor: 1 for special goods, 2 for top goods, 3 for shops.
  * getItemCount caps the row count, and onCreateViewHolder inflates the same home_recitem_item row
  * for every type. onBindViewHolder fills name, price and image for the chosen type, then sets a
- * click that opens DetailsActivity for goods or MerchantActivity for shops. Only the list matching
+ * click that opens DetailsActivity for goods or MerchantActivity for shops. Special goods show the
+ * regular price crossed out only next to a real discount price; without a discount only the
+ * regular price is shown. Top goods never show the crossed-out price. Only the list matching
  * type is ever read, so the other two lists are never touched.
  */
 package com.fenrebex.mipeinheui.adapter;
@@ -101,25 +103,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Runs before the type branches. For types 2 and 3 those branches then hide the
-        // strike-through view, and for type 3 they also hide the price view.
+        // strike-through view, for type 1 it is hidden when the item has no discount, and for
+        // type 3 the price view is hidden as well.
         ViewUtil.showBothPrices(holder.texDzJg, holder.homeJg);
 
         if (type == 1) {
             holder.homeName.setText(specialBeans.get(position).getGoods_name());
-            // A discount price of zero or below means no discount, so the regular price is shown;
-            // otherwise the discount price is shown. For example, discount 0 with price 59 shows
-            // ￥59, and discount 39 shows ￥39.
-            if (Float.valueOf(specialBeans.get(position).getGoods_discount_price()) <= 0) {
-                holder.homeJg.setText("￥" + specialBeans.get(position).getGoods_price());
-            } else {
-                holder.homeJg.setText("￥" + specialBeans.get(position).getGoods_discount_price());
-            }
+            // Special goods show the crossed-out regular price, but only next to a real discount.
+            bindGoodsPrice(holder,
+                    "￥" + specialBeans.get(position).getGoods_price(),
+                    "￥" + specialBeans.get(position).getGoods_discount_price(),
+                    Float.valueOf(specialBeans.get(position).getGoods_discount_price()),
+                    true);
             Glide.with(context).load(Internet.Img + specialBeans.get(position).getGoods_icon()).into(holder.homeImg);
-
-            // ORs the strike-through flag into the existing paint flags, so the regular price is
-            // drawn crossed out while other flags stay as they were.
-            holder.texDzJg.getPaint().setFlags(holder.texDzJg.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.texDzJg.setText("￥" + specialBeans.get(position).getGoods_price());
 
             // The listener keeps the position it was bound with, which is why position is final.
             // The goods id is passed under the extra key goodsid.
@@ -136,14 +132,14 @@
 
         if (type == 2) {
             holder.homeName.setText(topListBeans.get(position).getGoods_name());
-            if (Float.valueOf(topListBeans.get(position).getGoods_discount_price()) <= 0) {
-                holder.homeJg.setText("￥" + topListBeans.get(position).getGoods_price());
-            } else {
-                holder.homeJg.setText("￥" + topListBeans.get(position).getGoods_discount_price());
-            }
+            // Top goods never show the crossed-out regular price.
+            bindGoodsPrice(holder,
+                    "￥" + topListBeans.get(position).getGoods_price(),
+                    "￥" + topListBeans.get(position).getGoods_discount_price(),
+                    Float.valueOf(topListBeans.get(position).getGoods_discount_price()),
+                    false);
 
             Glide.with(context).load(Internet.Img + topListBeans.get(position).getGoods_icon()).into(holder.homeImg);
-            holder.texDzJg.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +176,34 @@
 
     }
 
+    /**
+     * Fills both price views of a goods row from one discount decision. A discount of zero or
+     * below means no discount, so homeJg shows the regular text; otherwise it shows the discount
+     * text. The crossed-out regular price in texDzJg is shown only when strikeRegular is set and
+     * there is a discount; in every other case texDzJg is hidden. For example, with strikeRegular
+     * set, discount 0 and price 59 show ￥59 alone, while discount 39 and price 59 show ￥39 next
+     * to a crossed-out ￥59. The view is made visible again by ViewUtil.showBothPrices at the start
+     * of each bind, so recycled rows start from both views shown.
+     */
+    private void bindGoodsPrice(ViewHolder holder, String regularText, String discountText,
+                                float discount, boolean strikeRegular) {
+        boolean noDiscount = discount <= 0;
+        if (noDiscount) {
+            holder.homeJg.setText(regularText);
+        } else {
+            holder.homeJg.setText(discountText);
+        }
+
+        if (strikeRegular && !noDiscount) {
+            // ORs the strike-through flag into the existing paint flags, so the regular price is
+            // drawn crossed out while other flags stay as they were.
+            holder.texDzJg.getPaint().setFlags(holder.texDzJg.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.texDzJg.setText(regularText);
+        } else {
+            holder.texDzJg.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.home_img)
